On the change-phone screen, asking for a verification code disables the resend label and counts down from 60 seconds. If the system recreates the screen during that time, for example on rotation, the countdown is forgotten: the label is tappable again at once, although a code has only just gone out and may still be on its way.

The countdown should carry on after such a recreation with the time that is really left, and the label should be available straight away if the wait has already passed. A fresh visit and the normal 60-second countdown should behave as they do today.

The countdown lives entirely in the activity instance. The field count starts at 0, a successful code request sets it to 60, sends the first message to mHandler and disables getPawod. The handler shows the value, decrements it and posts itself again after 1000 ms, until it finds 0 and makes the label usable again. Nothing in onCreate looks at savedInstanceState for any of this, so a recreated activity starts with count at 0 and an ordinary, enabled label.

That is awkward because the wait is about the code that was sent, not about one particular activity object. The text the user typed probably comes back by itself, since the framework normally restores text fields that have an id, so the screen looks as if it had continued while the resend label has silently started over. A user who taps it then requests a second code while the first may still be arriving, and has to work out which of the two to type.

The obvious fix would be to put count into the saved state and take it back out. I don't want that for two reasons. First, count does not say whether a countdown is running: it is 0 before any code is sent, but the handler sets it back to 60 when the wait is over, so a saved 60 could mean either just started or long finished. Second, a saved number of seconds stands still while the activity is gone, so a screen that comes back a minute later would still make the user wait.

So I keep the moment at which the countdown ends, in countEndTime, and derive the seconds from it. Zero means that no countdown is running, and the handler sets it back to zero in the same branch that enables the label. onSaveInstanceState stores the value only when it is set, and onCreate hands it to a small startCountDown method. For the clock I take SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when someone changes the date or time. It does restart on reboot, but ordinary instance state is not kept across one, so that is no concern here.

Take a code sent when the clock reads 100000. The end time is 160000 and the label begins at 60s. The screen is rotated and the new activity reaches onCreate at 125600. Today count is 0 there and the label can be tapped immediately. With the end time restored, 34400 ms are left, which rounds up to 35, and the label reads 35s重发验证码. That is also what an undisturbed countdown shows at that moment, since it has ticked 25 times by then.

Now take the same code, but with the activity coming back only at 172000. The difference is -12000, startCountDown returns before touching anything, and the label stays enabled. The same early return covers saved state without a countdown in it: the default of 0 always lies in the past, so onCreate needs no separate check for the key. A fresh visit has no saved state at all, and the account screen opens this one with a plain Intent, so nothing differs there.

Rounding up matters at both ends. In the success callback the end time is computed just before the method reads the clock again, and a millisecond may pass in between; 59999 ms must still show 60, not 59. Near the finish, 400 ms left gives 1 rather than 0, so the label is not released early. The price is that a resumed countdown can release the label up to about a second late, which I accept. Because the original end time is kept rather than recomputed from the rounded seconds, several rotations in a row do not add up to a longer wait.

The success callback should go through the same method instead of keeping its own copy of setting the count, sending the message and disabling the label. The order inside stays as it is now. The 60 gets a name, because both the callback and the handler's reset need it. The comment on count says that getCode sets it to 60, which no longer tells the whole story, so it has to be reworded along with the handler comment.

One case I leave alone is a recreation while the code request itself is still in flight. There is no countdown to save yet at that point, and carrying the request over would be a different piece of work.

A test should recreate the activity partway through and expect a disabled label with the matching seconds, then recreate it after the end time and expect an enabled one. It should also recreate once after a countdown has finished normally, since count is 60 then and must not be taken for a running wait. Last, an uninterrupted run should still begin at 60s and release the label after 1s.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,23 +54,39 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * Seconds left on the resend countdown. It is 0 until a code is sent, getCode sets it to 60,
-     * and it resets to 60 when the countdown ends.
+     * Seconds left on the resend countdown. It is 0 until startCountDown sets it, which is 60 for
+     * a newly sent code and less for a countdown resumed after the screen is recreated. It resets
+     * to 60 when the countdown ends.
      */
     int count = 0;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which countEndTime is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countEndTime = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each message shows the current count, then decrements it and reschedules itself one
             // second later. Starting from 60, the label reads 60s, 59s and so on down to 1s. The
-            // next message sees 0, restores the label, re-enables it and resets the count to 60.
+            // next message sees 0, restores the label, re-enables it, resets the count to 60 and
+            // clears the end time.
             if (count != 0) {
                 getPawod.setText(count-- + "s重发验证码");
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 getPawod.setText(R.string.register_getcode);
                 getPawod.setEnabled(true);
-                count = 60;
+                count = COUNT_DOWN_SECONDS;
+                countEndTime = 0;
             }
         }
     };
@@ -100,6 +117,38 @@
                 } else getCode(phone);
             }
         });
+
+        // Resumes a countdown that was running when the screen was recreated. Without one the
+        // default of 0 lies in the past and startCountDown does nothing.
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(KEY_COUNT_END_TIME, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countEndTime > 0) {
+            outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+        }
+    }
+
+    /**
+     * Runs the resend countdown until endTime, given on the SystemClock.elapsedRealtime() clock.
+     * Does nothing when that time has already passed.
+     */
+    private void startCountDown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countEndTime = endTime;
+        // Rounded up, so that a started second still counts as a whole one.
+        count = (int) ((left + 999) / 1000);
+        // The first message runs at once, and the handler then chains itself every second. The
+        // label stays disabled until the count reaches zero, which blocks repeated requests.
+        mHandler.sendEmptyMessage(0);
+        getPawod.setEnabled(false);
     }
 
     @Override
@@ -138,12 +187,7 @@
                         if ("false".equals(new Gson().fromJson(data, HashMap.class).get("success"))) {
                             ToastUtil.show("此号码已注册，快去登陆吧");
                         } else {
-                            count = 60;
-                            // The first message runs at once, and the handler then chains itself
-                            // every second. The label stays disabled until the count reaches zero,
-                            // which blocks repeated requests.
-                            mHandler.sendEmptyMessage(0);
-                            getPawod.setEnabled(false);
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                         }
                     } else {
                         ToastUtil.show(rbResponse.msg);
